Loading a picture from a uri always decodes it at full resolution, however large the file is. A photo from a modern camera picked as a background can need far more memory than the screen can make use of, and when memory runs out the app goes down. Pictures much larger than the screen should come back scaled down, still with enough detail to show well on it. If even that does not fit, a smaller version should be returned, and null only when no reasonable size fits. Smaller pictures must load as they do now.

getFromUri opens a stream for the uri and passes it straight to BitmapFactory.decodeStream with no options. That call gives back every pixel of the source, so the memory needed depends only on the picture and never on what the app is going to do with it. Nothing in the method looks at the dimensions before the allocation happens.

The failure handling does not help either. The catch clause names IOException and SecurityException, so an unreadable or forbidden uri is logged and turned into null. Running out of memory is an OutOfMemoryError, which is neither of these, so it passes through getFromUri to the caller. Callers use this method for contact thumbnails and for background pictures. Thumbnails are probably small already, but a background is whatever the user picks.

Take an 8000 by 6000 photo on a screen of 1080 by 1920. At four bytes per pixel, the usual format, the present code asks for 192,000,000 bytes in one go. The screen has roughly two million pixels, so most of that is thrown away when the picture is drawn. CustomizationFragment also passes the result to rotate, and a turned copy then needs a second bitmap of similar size while the first is still alive.

The platform's own answer is to decode twice. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels; a second pass with inSampleSize set produces a reduced bitmap directly. Decoding in full and shrinking afterwards would be simpler to write, but it would need the large allocation first, which is exactly what has to be avoided. A stream cannot in general be rewound, so each pass opens its own, and the opening and decoding move into a private method that both passes share.

For the reduction I compare long side with long side and short side with short side, and keep doubling the sample size while both halved sides still reach the screen's. Comparing width with width would be wrong here, because a photo can be stored lying down and turned upright only after loading. Powers of two are what the decoder handles natively, so I stay with them instead of aiming at an exact target size.

On the example, halving gives 4000 and 3000, both large enough; halving again gives 2000 and 1500, still at or above 1920 and 1080; a third step would give 1000 on the long side, which is too small. The sample size is therefore 4, and the bitmap is about 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 picture on the same screen fails the very first test, since 800 is below 1920, so it is decoded with a sample size of 1 and keeps every pixel it has today.

The rule has a limit that I accept. A landscape picture stretched to cover a portrait screen may have to be enlarged slightly: the 1500 pixel side in the example would have to fill 1920. Demanding that the short side reach the screen's long side would avoid this, but would leave many ordinary camera photos at full size. For a background behind messages I prefer the saving in memory.

Long, narrow pictures are the other awkward shape. A 12000 by 1500 panorama is not reduced at all by the comparison, because half of 1500 is 750 and that is under 1080, so it still asks for 72,000,000 bytes. For this case, and for devices with very little free memory, I catch OutOfMemoryError around the second pass and try again with the sample size doubled. The next attempt for the panorama is about 6000 by 750, a quarter of the memory. Less detail is clearly better than losing the app.

Both loops need an end, and a single constant of 32 provides it. The size calculation never goes above it, which also keeps it finite should the display metrics report zero, and the retries stop once it is passed. If nothing fits even then, the method records an IOException through L.e and returns null. I log a new IOException and not the error itself because every existing call hands L.e an exception, and I don't want to assume it takes an Error. The intermediate attempts stay quiet, since a retry that succeeds is not a fault.

The unreadable cases keep their outcome. If the first pass fails to open the uri, the shared method logs and returns null, the dimensions stay at zero, and getFromUri returns null without a second try, so the failure is logged once. Data that is not a picture gives dimensions of minus one and ends in the same place. A null stream is still checked for. The extra cost for a good picture is one more opening and a read of its header, which is small beside decoding the pixels. It should still be checked that the stream is closed after each pass, including when the decoder throws.

I keep the name and signature of getFromUri, so no call has to change. rotate already accepts null, which matters now that null can also mean a shortage of memory. The one thing a caller can notice is that a big picture has fewer pixels than its file. I should check that nobody stores the result as the only copy or compares its size with the source; drawing it on a screen is probably all that happens. The comment on the method has to mention the scaling and the new reason for null, and the class comment should say that loading takes the screen into account.

Tests should pin down the edges of the size rule: a picture exactly twice the screen on both sides is halved, one pixel less on either side leaves it whole, and swapping width and height changes nothing. Beyond that, a small picture should keep its dimensions, an 8000 by 6000 one should come back at about a quarter of each side on a 1080 by 1920 screen, and both an unreadable uri and a file that is no picture should give null. The retry is harder to provoke reliably and probably needs a decoder that can be made to fail on demand.

@@ -10,6 +10,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import com.evvevan.messenger.util.library.L;
 import com.evvevan.messenger.util.library.Utils;
@@ -18,23 +19,57 @@
 import java.io.InputStream;
 
 /**
- * Loading, rotating and fading pictures.
+ * Loading pictures at a size that suits the screen, rotating and fading them.
  */
 public final class Bitmaps {
+
+    /**
+     * The most that the sides of a picture are divided by when it is loaded.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private Bitmaps() {}
 
     /**
-     * The picture a content:// or file:// uri points at; null when it can't be read.
+     * The picture a content:// or file:// uri points at; null when it can't be read or when no
+     * reasonable size of it fits in memory. A picture much larger than the screen comes back
+     * scaled down, and smaller still when memory is short.
      */
     public static Bitmap getFromUri(String uri) {
         if (Utils.isEmpty(uri)) {
             return null;
         }
+        Uri source = Uri.parse(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return decode(source, options);
+            } catch (OutOfMemoryError e) {
+                // Try again with half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        L.e(new IOException("Not enough memory to load the picture"));
+        return null;
+    }
+
+    /**
+     * Opens the uri and decodes it once with the options; null when it can't be read or when the
+     * options ask for the bounds only.
+     */
+    private static Bitmap decode(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
-            in = Utils.getApp().getContentResolver().openInputStream(Uri.parse(uri));
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            in = Utils.getApp().getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             L.e(e);
             return null;
@@ -46,6 +81,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The largest power of two that the sides of a picture can be divided by while they still
+     * reach the sides of the screen. Long side is compared with long side and short with short,
+     * as the picture may be rotated after loading.
+     */
+    private static int getSampleSize(int width, int height) {
+        DisplayMetrics screen = Utils.getApp().getResources().getDisplayMetrics();
+        int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+        int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+        int pictureLong = Math.max(width, height);
+        int pictureShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && pictureLong / (sampleSize * 2) >= screenLong
+                && pictureShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
